Each network service resource action has a log key and an operation ID, but nothing ties the two together. Anyone writing an operation log has to pick both constants by hand for every action. The IDs do not follow one pattern: create and update sit under one prefix, delete and reconfig under another. A mismatched pair is easy to write and hard to spot.

The holder should keep the pairing itself. It should give the ID for an action key and the action key for an ID. Anything that is not one of the four actions should yield no result.

The class holds string constants for the operation log of network service resources. There are four action keys: CREATE_NET_RES, UPDATE_NET_RES, DELETE_NET_RES and RECONFIG_NET_RES. There is one object key, NET_RES. There are four operation IDs: CREATE_ID, UPDATE_ID, DELETE_ID and RECONFIG_ID. The rest are detail keys for connection types, device, port, VLAN and addresses. Every constant stands alone. The only thing that links an action key to its ID is the name, and the comment on NET_RES warns that the IDs cannot be derived from one another. CREATE_ID and UPDATE_ID are "01:74:10:15" and "01:74:10:16", while DELETE_ID and RECONFIG_ID are "01:4d:02:33" and "01:4d:02:34".

That warning shows the real weakness. Every place that records a log entry has to pair the right key with the right ID itself. Someone who assumes the IDs count on from create would write "01:74:10:17" for delete, and the log would carry an ID that belongs to nothing here. Going the other way, from a stored ID back to the action that produced it, there is no help at all. The pairing is part of this file's job, so it belongs in this file and not spread across callers.

I want two lookups: action key to ID, and ID to action key. I will build both once in a static initializer from the existing constants, so the literal values exist in one place only. The forward map is filled explicitly with the four pairs. The reverse map is built by walking the forward map, so the two cannot disagree. Both are wrapped with Collections.unmodifiableMap and kept private. Callers reach them only through two static methods, which keeps the maps from being changed at run time.

The constants could instead be moved into an enum of actions, each with its key and ID. That would read well, but the existing public String constants are probably inlined into many callers and must stay exactly as they are. An enum would either duplicate them or force callers to change. A parallel pair of arrays indexed by action would also work, but it makes the pairing depend on position, which is the same fragility I am trying to remove. Plain maps keyed by the strings themselves fit a holder of strings best.

The method names must not clash with anything OperationConstants may already declare. If the parent had an instance method with the same signature, a static method here would not compile. So I will name them getNetResOperationId and getNetResActionKey, which are specific to this subclass. They need java.util.Collections, HashMap and Map, so the imports go directly under the package line.

Edge cases are simple but should be explicit. A key that is not one of the four actions yields null. That covers NET_RES, the conntype keys, the detail keys such as DEVICE_NAME, any unrelated string, and null itself, since HashMap.get accepts null and returns null. The same holds for IDs in the reverse direction. I prefer null to an exception because a caller building a log entry can then decide whether a missing ID is an error in its own context. The javadoc states this, so nobody has to guess.

Some examples. getNetResOperationId(DELETE_NET_RES), with the key "log.operation.virtual.network.netserviceres.delete", gives "01:4d:02:33". getNetResActionKey("01:74:10:16") gives "log.operation.virtual.network.netserviceres.update". getNetResOperationId(NET_RES) gives null, because the object key is not an action. getNetResActionKey("01:74:10:17") also gives null. Today none of these lookups exist, and a caller only gets the right pair by choosing both constants correctly.

Comments have to follow. The file comment says the values are inlined into callers at compile time. That remains true for the string constants, but the new maps and methods are ordinary run-time members. I will say "string values" and add a sentence about the pairing. The NET_RES comment ends with the remark that an ID cannot be derived by counting on. It stays true, but I will point to the lookup as the place where the pairing now lives. Each map gets a short javadoc, and the reverse map names the forward one.

Nothing existing changes. The constant names, values and modifiers stay, so compiled callers and anything resting on the log keys or IDs keep working. The static initializer runs on first use of the class. Its only cost is two tiny maps. Referencing compile-time constants inside the initializer does not alter how they are inlined elsewhere.

A test should check all four forward pairs and all four reverse pairs against the constants. It should confirm that the maps are inverse for every action. It should check that null, NET_RES, a conntype key and an unknown ID such as "01:74:10:17" each return null. Because the lookups are built from the constants and not copied literals, such a test also guards against someone later editing one literal without the other.

@@ -3,12 +3,21 @@
  * adds action keys for create, update, delete and reconfig, an object key and one ID per action.
  * It also adds keys for the three connection types (server, lsw, remote device) and for the
  * device, interconnection port, VLAN, IPv4/IPv6 addresses with masks and peer addresses. Like the
- * other holders, its values are inlined into callers at compile time.
+ * other holders, its string values are inlined into callers at compile time. In addition it keeps
+ * the pairing of each action key with its operation ID in one place, so that callers can look up
+ * the ID for an action key, or the action key for an ID, instead of pairing them by hand.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.operlog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * OperationConstsNetRes
+ *
+ * Log keys and operation IDs for network service resources, with lookups between action keys
+ * and their operation IDs.
  *
  */
 public class OperationConstsNetRes extends OperationConstants {
@@ -35,7 +44,8 @@
     /**
      * Object key, with the same netserviceres prefix as the four action keys above. The IDs below
      * do not share one prefix: create and update start with 01:74:10, while delete and reconfig
-     * start with 01:4d:02. An ID therefore cannot be derived from another by counting on.
+     * start with 01:4d:02. An ID therefore cannot be derived from another by counting on; the
+     * pairing of action keys and IDs is kept in the lookup that follows the IDs.
      */
     public static final String NET_RES = "log.operation.virtual.network.netserviceres.object";
 
@@ -51,6 +61,31 @@
 
     /** reconfig ID **/
     public static final String RECONFIG_ID = "01:4d:02:34";
+
+    /**
+     * Operation ID for each of the four action keys.
+     */
+    private static final Map<String, String> ID_BY_ACTION;
+
+    /**
+     * Action key for each operation ID, the reverse of ID_BY_ACTION.
+     */
+    private static final Map<String, String> ACTION_BY_ID;
+
+    static {
+        Map<String, String> idByAction = new HashMap<>();
+        idByAction.put(CREATE_NET_RES, CREATE_ID);
+        idByAction.put(UPDATE_NET_RES, UPDATE_ID);
+        idByAction.put(DELETE_NET_RES, DELETE_ID);
+        idByAction.put(RECONFIG_NET_RES, RECONFIG_ID);
+        ID_BY_ACTION = Collections.unmodifiableMap(idByAction);
+
+        Map<String, String> actionById = new HashMap<>();
+        for (Map.Entry<String, String> entry : idByAction.entrySet()) {
+            actionById.put(entry.getValue(), entry.getKey());
+        }
+        ACTION_BY_ID = Collections.unmodifiableMap(actionById);
+    }
 
     /** connect to server **/
     public static final String CONNTYPE_SERVER = "log.operation.virtual.network.netserviceres.conntype.server";
@@ -90,4 +125,24 @@
 
     /** ipv6 mask **/
     public static final String IPV6_MASK = "log.operation.virtual.network.netserviceres.ipv6.mask";
+
+    /**
+     * Returns the operation ID that belongs to the given action key.
+     *
+     * @param actionKey one of CREATE_NET_RES, UPDATE_NET_RES, DELETE_NET_RES or RECONFIG_NET_RES
+     * @return the matching operation ID, or null if the key is not one of these action keys
+     */
+    public static String getNetResOperationId(String actionKey) {
+        return ID_BY_ACTION.get(actionKey);
+    }
+
+    /**
+     * Returns the action key that belongs to the given operation ID.
+     *
+     * @param operationId one of CREATE_ID, UPDATE_ID, DELETE_ID or RECONFIG_ID
+     * @return the matching action key, or null if the ID is not one of these operation IDs
+     */
+    public static String getNetResActionKey(String operationId) {
+        return ACTION_BY_ID.get(operationId);
+    }
 }
